When a page load of messages goes wrong or returns less than expected, the debug log does not explain it. A caught exception is handed to the completion handler without being logged, a load with nothing left to fetch ends silently, and two existing debug messages do not say which direction they belong to. We want the log to show, for both directions, why a load was skipped or failed, what became of the fetched page, and whether the synced range moved. Existing ambiguous debug texts may be reworded. Results, errors and callbacks must stay as they are.

I start with the failure path, because it is the largest gap. Both `catch` blocks wrap the exception in a `SendbirdException` and store it in `noValidationException`, and that is all they do. The `finally` block then passes the holder on through `ApiUtils.runOnThreadOption`. If the listener at the far end ignores the error or prints only a short message, nothing in the debug log says that the load failed, let alone where.

The comment at the top of `loadPrevious` points to a subtler case. The result stays unset if the exception comes before it is stored, and both holders are set if the exception comes after. These are different situations for whoever investigates: in the second one, messages have already gone into the store and a result exists next to the error. A useful failure message therefore has to say whether a result was stored, and not only what was thrown.

The second gap is the early exit. When `hasPrevious()` or `hasNext()` returns false, the code stores an empty `LoadResult` and returns without logging. From the outside, that looks much like a load that ran and found nothing. I want a message on that path that says the load was skipped, together with the store size and the synced boundary for that direction, since those are the values I would ask for next.

The third gap concerns the synced range. Both directions print `fromCache=$isFromCache, hasNoGap=$hasNoGap`, with identical text, so a reader cannot tell from the message itself whether it concerns `syncedStartTs` or `syncedEndTs`. It also shows only the inputs of the decision. Whether `setIfSmaller` or `setIfBigger` then changed anything remains unknown, although that is what matters when a range later turns out to be wrong.

Take a `loadPrevious` call where `isFromCache` is false, `hasNoGap` is true, `syncedStartTs` is 5000 and the oldest stored message after the load has `createdAt` 2000. Today the log says `fromCache=false, hasNoGap=true` and stops there. With the new message it says that the synced boundary went `5000 -> 2000, moved`, prefixed with the direction. If the page came from the cache instead, the same message reads `5000 -> 5000, kept, page came from cache`.

To produce that outcome text I read the boundary before the condition and again after it, and pass both values to a small helper. The helper checks `isFromCache` first, then `hasNoGap`, and only then compares the two numbers. I prefer this order to deciding from the numbers alone. If another thread moves the boundary between my two reads, a cached page is still reported as not having moved it, because the flags decide that part. When both conditions block the move, the text names the cache, but both flags are printed as well, so the gap is not hidden.

There is one further case in which the condition holds and the boundary still does not change, namely when the oldest or newest stored message lies inside the range already. The setter names suggest that they leave the value alone then. The helper reports this as already covered, which separates it from a cached page and from a gap. I do not rely on a return value of `setIfSmaller` or `setIfBigger`, because the present code uses none and I would have to check what they return.

The page itself also deserves a message once it has been stored. I log how many messages were fetched, how many the store accepted, how many ended up in the result, and the store size. Suppose 30 messages are fetched, 28 are inserted and all 28 are reported, leaving 58 in the store. The message then reads `fetched: 30, inserted: 28, reported: 28, store size: 58`, which makes it plain that two messages were not taken in, probably because they were there already. This message comes before the `messageStore.size() != 0` check, so a load that leaves the store empty is recorded too.

In `loadNext` there is also the cached tail, which is loaded when `hasMoreNext` is false. Its present message is `-- list size = ${list.size}`, which names neither the direction nor the step. I replace it with one that gives the timestamp from which the tail was read, the number of cached messages found and the number inserted. The reported count in the page message is taken before this step, so the tail has to be logged separately for the totals to add up.

For failures I set `noValidationException` first and log second. That order matters: if building or writing the log text ever threw, the handler would still find the original error in the holder. The helper reads `resultReference` and prints whether a result was stored and how many messages it carries, followed by the stack trace of the original exception. For an exception raised by `validateInitialized()`, it prints `resultStored: false, messages: null`. I deliberately do not read the store or the boundaries there, because the collection may not be initialized at that point.

I could have logged the failure in the completion handlers instead, since they receive both holders. However, they only see the wrapped exception, and there are two of them, so the knowledge of the direction would be spread over more places. The `catch` block has the original exception at hand and knows which load it belongs to. Another option is a variable that tracks the current step, but the stack trace already gives the position, and such a variable would have to be maintained at every step.

I keep to `Logger2.debug`, the only level used around these places. A failure would arguably merit a higher level, and `Logger2` probably offers one, but I would want to check its name and its effect on release logging first. Using the same level also keeps the new messages in sequence with the existing ones. The three helpers take the direction as a string and use the `>> MessageCollection::` prefix, so one search finds everything about a load.

Nothing that callers depend on changes. `MessageCollection` creates the task with mode 0 or 1, and the constructor stays the same. The same holders receive the same values, the conditions around the boundary updates are untouched, and the handlers are started from the same `finally` blocks. The visible differences are in the log: two old texts disappear in favour of clearer ones, and the boundary message now comes after the update instead of before it. If the update throws, the failure message covers that case.

A test should pin down behaviour first: an exception from the requester still reaches the handler wrapped once, and a skipped load still delivers an empty `LoadResult` with no error. If `Logger2` can be captured in tests, which I still have to check, I would add cases for the four boundary outcomes and for a failure after the result has been stored, for instance when the cached tail throws. That last case should show `resultStored: true` along with the count of messages already in the result.

@@ -30,6 +30,56 @@
         }
     }
 
+    // Says what became of a fetched page, so that a short page can be told apart from one whose
+    // messages the store did not take in.
+    private fun logStoredPage(
+        direction: String,
+        fetchedCount: Int,
+        insertedCount: Int,
+        result: LoadResult,
+        storeSize: Int
+    ) {
+        Logger2.debug(
+            ">> MessageCollection::$direction(). fetched: $fetchedCount, inserted: $insertedCount, " +
+                "reported: ${result.messages.size}, store size: $storeSize"
+        )
+    }
+
+    // Says whether the synced boundary moved and, if not, what kept it in place. The flags are
+    // checked before the values, because another thread may move the boundary in between.
+    private fun logSyncedBoundary(
+        direction: String,
+        isFromCache: Boolean,
+        hasNoGap: Boolean,
+        before: Long,
+        after: Long
+    ) {
+        val outcome = when {
+            isFromCache -> "kept, page came from cache"
+            !hasNoGap -> "kept, gap between stored messages and synced range"
+            before == after -> "kept, already covered"
+            else -> "moved"
+        }
+        Logger2.debug(
+            ">> MessageCollection::$direction(). fromCache: $isFromCache, hasNoGap: $hasNoGap, " +
+                "synced boundary: $before -> $after, $outcome"
+        )
+    }
+
+    // Logs the original exception. A stored result means that the load failed only after the
+    // page had been put into the message store.
+    private fun logFailure(
+        direction: String,
+        cause: Exception,
+        resultReference: AtomicReference<LoadResult>
+    ) {
+        val result = resultReference.get()
+        Logger2.debug(
+            ">> MessageCollection::$direction(). failed, resultStored: ${result != null}, " +
+                "messages: ${result?.messages?.size}, cause: ${cause.stackTraceToString()}"
+        )
+    }
+
     private fun loadPrevious(collection: MessageCollection, callback: ChannelsErrorListener) {
         // The completion handler reads these holders. The result stays unset if an exception is
         // thrown before it is stored, and both are set if the throw comes after.
@@ -40,6 +90,10 @@
             // With nothing older to load, the handler still runs through finally, with an empty
             // LoadResult.
             if (!collection.hasPrevious()) {
+                Logger2.debug(
+                    ">> MessageCollection::loadPrevious(). skipped, nothing more to load, " +
+                        "store size: ${collection.messageStore.size()}, syncedStartTs: ${collection.syncedStartTs.get()}"
+                )
                 resultReference.set(LoadResult())
                 return
             }
@@ -81,18 +135,29 @@
                     MessageFilters.filterMapToSentMessages(loadResult.upsertResults)
                 )
             )
+            logStoredPage(
+                "loadPrevious",
+                loadResult.messages.size,
+                insertedMessages.size,
+                resultReference.get(),
+                collection.messageStore.size()
+            )
             if (collection.messageStore.size() != 0) {
-                Logger2.debug("fromCache=$isFromCache, hasNoGap=$hasNoGap")
+                val startTsBefore = collection.syncedStartTs.get()
                 // Only a network result with no gap extends syncedStartTs to the oldest stored
                 // message; cached pages or a gap leave the synced range as it was.
                 if (!isFromCache && hasNoGap) {
                     collection.syncedStartTs.setIfSmaller(collection.messageStore.getOldestMessage()!!.createdAt)
                 }
+                logSyncedBoundary(
+                    "loadPrevious", isFromCache, hasNoGap, startTsBefore, collection.syncedStartTs.get()
+                )
             }
         } catch (e: Exception) {
             // Any failure, including one from validateInitialized, is wrapped in SendbirdException
-            // for the handler.
+            // for the handler. It is stored before logging, so the handler gets it in any case.
             noValidationException.set(SendbirdException(e))
+            logFailure("loadPrevious", e, resultReference)
         } finally {
             ApiUtils.runOnThreadOption(
                 collection,
@@ -109,6 +174,10 @@
             collection.validateInitialized()
 
             if (!collection.hasNext()) {
+                Logger2.debug(
+                    ">> MessageCollection::loadNext(). skipped, nothing more to load, " +
+                        "store size: ${collection.messageStore.size()}, syncedEndTs: ${collection.syncedEndTs.get()}"
+                )
                 resultReference.set(LoadResult())
                 return
             }
@@ -146,6 +215,13 @@
                 )
             )
 
+            logStoredPage(
+                "loadNext",
+                loadResult.messages.size,
+                insertedMessages.size,
+                resultReference.get(),
+                collection.messageStore.size()
+            )
             if (collection.messageStore.size() != 0) {
                 // Once the network reports no more newer messages, cached messages after the
                 // newest stored one are loaded to the end and appended to the stored result, which
@@ -160,18 +236,25 @@
                         resultReference.get().messages.addAll(list)
                     }
 
-                    Logger2.debug("-- list size = ${list.size}")
+                    Logger2.debug(
+                        ">> MessageCollection::loadNext(). cached tail after ts: ${latestMessage.createdAt}, " +
+                            "found: ${cacheMessages.size}, inserted: ${list.size}"
+                    )
                 }
 
-                Logger2.debug("fromCache=$isFromCache, hasNoGap=$hasNoGap")
+                val endTsBefore = collection.syncedEndTs.get()
                 // Same rule as in loadPrevious, but it moves syncedEndTs to the newest stored
                 // message, which may now include the cached tail.
                 if (!isFromCache && hasNoGap) {
                     collection.syncedEndTs.setIfBigger(collection.messageStore.getLatestMessage()!!.createdAt)
                 }
+                logSyncedBoundary(
+                    "loadNext", isFromCache, hasNoGap, endTsBefore, collection.syncedEndTs.get()
+                )
             }
         } catch (de: Exception) {
             noValidationException.set(SendbirdException(de))
+            logFailure("loadNext", de, resultReference)
         } finally {
             ApiUtils.runOnThreadOption(
                 collection,
